The three safe preference getters, for Boolean, Long and Int, each carry their own copy of the same recovery steps for a stored value of the wrong type. Anyone who adjusts that recovery has to repeat it three times, and the getters can drift apart unnoticed. The recovery rule should exist once, while every getter keeps its name, parameters and results.

`safeBoolean`, `safeLong` and `safeInt` have the same shape. Each one calls the matching platform getter inside a `try`, catches `Throwable`, removes the key with `edit().remove(key).commit()` and returns `default`. The only real differences are the type and the name of the platform getter. The comment that explains why the key is removed sits above `safeBoolean` only, so a reader who lands on `safeInt` finds the same `catch` without the reason for it. If somebody later changed `commit()` in one of them and missed the others, nothing in the code would point out the mismatch.

I want the `try`/`catch` in one private generic extension, `readOrRemove`, which takes the key, the default and a lambda that performs the read. The three getters then only say which platform getter they use. The existing comment describes exactly this shared rule, so it fits above the helper without rewording. `SharedPreferences` is also written with its full package name in every receiver, and the helper would add a fourth copy of it, so I import the type and use the short name throughout.

A single generic getter that picks the platform call from the runtime type of `default` would be shorter on paper. However, it would need a `when` with casts back to `T`, plus a branch for unsupported types that can only fail at run time. Looking the value up in the `all` map with a safe cast would avoid the exception, but then the removal of the bad key would need a separate check. Passing the read as a lambda keeps the compiler checking each type and keeps the exception as the trigger for the removal.

Suppose the key `count` holds the string `"abc"` and a caller asks for `safeInt("count", 0)`. At present `getInt` throws a `ClassCastException`, the key is removed and the result is 0. With the helper, the lambda runs inside its `try`, so the same exception reaches the same `catch`, the key is removed and the result is again 0. If `count` holds the Int 3, both forms return 3 and remove nothing. It matters that the read is passed as a lambda and not as an already computed value, because a value would be evaluated before the `try` begins and the exception would escape. A failure in the removal itself still propagates, since it happens in the `catch` block in both forms.

The getters stay `internal` with the same signatures, and their inferred return types remain Boolean, Long and Int, so existing calls should compile as they are. The startup test, which calls `begin()` and `stable()` on `StartupHealth`, probably exercises them only with well-typed values. A useful test would store a string under a key, call each getter on it, and check that the default comes back and that the key is gone afterwards. It should also check that a correctly typed value is returned and stays stored.

@@ -1,6 +1,7 @@
 package app.valmeto.mobile
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,26 +16,21 @@
  * A stored value of another type makes the getter throw. Removing the key with commit() makes
  * later reads return the default.
  */
-internal fun android.content.SharedPreferences.safeBoolean(key: String, default: Boolean) = try {
-    getBoolean(key, default)
+private inline fun <T> SharedPreferences.readOrRemove(key: String, default: T, read: () -> T): T = try {
+    read()
 } catch (_: Throwable) {
     edit().remove(key).commit()
     default
 }
 
-internal fun android.content.SharedPreferences.safeLong(key: String, default: Long) = try {
-    getLong(key, default)
-} catch (_: Throwable) {
-    edit().remove(key).commit()
-    default
-}
+internal fun SharedPreferences.safeBoolean(key: String, default: Boolean) =
+    readOrRemove(key, default) { getBoolean(key, default) }
 
-internal fun android.content.SharedPreferences.safeInt(key: String, default: Int) = try {
-    getInt(key, default)
-} catch (_: Throwable) {
-    edit().remove(key).commit()
-    default
-}
+internal fun SharedPreferences.safeLong(key: String, default: Long) =
+    readOrRemove(key, default) { getLong(key, default) }
+
+internal fun SharedPreferences.safeInt(key: String, default: Int) =
+    readOrRemove(key, default) { getInt(key, default) }
 
 // A launch that never finished within two minutes counts as failed if it crashed or was retried.
 internal fun shouldRecoverStartup(unfinished: Boolean, started: Long, crashed: Long, attempts: Int, now: Long): Boolean {
